The reminder screen needs an object to attach the reminder to, but today it opens even when the launching intent does not name one. If "objectCatID" or "objectID" is missing, the id quietly becomes 0. The screen then loads and edits the reminder for an object that probably does not exist, and Save can attach a reminder to it. When either id is absent, the screen should close straight away instead of editing object 0. It should also never load or reload anything for such a launch. Launches that pass both ids must behave exactly as they do now.

Right now onCreate sets both ids to 0, then overwrites them from the intent with BundleUtils.getInt(receivedIntent, key, 0). The default of 0 is what gets stored whenever the intent is null or an extra is absent. Nothing afterwards can tell a deliberate 0 from a missing value. refreshState then calls reminderController.load(objectId, objectCatId), wires up the toolbar and decides whether the delete button is visible. Save and Delete are both live from that point on.

So a launch that forgets one extra, or both, still produces a fully working editor. It is just aimed at the wrong object. With only objectCatID=3 supplied, the activity calls load(0, 3), shows whatever the controller has for that pair, and lets the user press Save. If save() succeeds, the reminder is stored against object 0 of category 3 and the screen closes as if nothing were wrong. The same applies to a launch with no extras at all, which edits 0:0. This is a logic gap in the one thing the screen exists for, which is choosing the object whose reminder it edits.

The cause is that the default passed to BundleUtils.getInt is a value that could be a real id. I want to keep using BundleUtils.getInt exactly as the file already calls it, with a key and a fallback, because it probably handles the intent's extras in the way the rest of the program expects. The fix is to pass a fallback that no real id takes. Integer.MIN_VALUE serves well as that sentinel. Object and category ids are almost certainly non-negative, so reading MIN_VALUE back can only mean the value was not there. I keep it in a private constant so the two reads and the comparison cannot drift apart.

I considered Intent.hasExtra instead. It would catch an absent key, but it says nothing about whether BundleUtils can actually read an int from that key. If BundleUtils falls back to its default for a value it cannot read, the sentinel approach probably covers that case too, without guessing at the library's internals. It also keeps the check right next to the reads that produce the ids.

The ids are read into locals first. Only when both differ from the sentinel do they get copied into objectCatId and objectId, and a new boolean field then records that the screen has a target. When either is missing, the fields stay at the 0 they were reset to. So getLogDescription formats "element=0:0" for such a launch, just as it does today when both extras are missing. I leave that string alone because other code may rely on its shape.

The second place is onCreate after the ids are read. Without a target, the activity should not set listeners or call refreshState. It sets the inflated view as content, calls finish() and returns. I still call setContentView before finishing. An activity that finishes during onCreate is normal, but BaseActivity's later lifecycle steps may probably expect a content view to be present, and the Robolectric test drives the activity through setup(). Skipping refreshState also means setupViews is not called for this launch, which is fine for a screen that is closing.

The third place is refreshState itself. Asynchronous replies reach it through handleMessage. A message with what 66 whose arg1 equals reminderController.getRequestId() calls refreshState. For a launch without a target, the controller was constructed and bound but never loaded. I cannot rule out that its request id matches some reply arriving on the looper before the activity is gone. If it did, refreshState would call load(0, 0), which is exactly the wrong load I am trying to prevent. I put the guard at the top of refreshState rather than in handleMessage so that both callers, onCreate and the message path, are covered by one check. The comment in handleMessage then needs a clause saying that a matching reply reloads only when the screen has a target. Without it that comment would overstate what happens.

I leave onClick unchanged. Without a target, the listeners on saveButton and deleteButton are never set, so neither branch can run. Adding a check there would guard a path that cannot be reached.

Two comments become false and have to be mended. The field comment says both ids default to 0 when the intent or the extra is missing. They still end up 0, but the screen now closes in that case, and the comment should say so and explain the sentinel. The header comment says onCreate reads the ids and then calls refreshState. It needs to say that onCreate closes the screen when either id is missing, and that refreshState runs only when both are present.

Edge cases follow from this. If the intent is null, the locals are never assigned, hasTarget stays false and the screen closes. With both ids present, including a genuine 0 for either one, the flag becomes true and everything runs as before, because 0 is no longer the marker for absence. A real id equal to Integer.MIN_VALUE would be treated as missing, which I accept as impossible in practice. Callers that launch the editor are expected to pass both extras. The fragment that opens it from a message list probably does so, and the test's started intent probably carries them as well. That still has to be checked, because a test intent without them would now see the activity finishing.

Here are two concrete launches. With objectCatID=3 and objectID=17, the present code and the new code both call load(17, 3), show the delete button according to canDelete(), and close on a successful save. With objectCatID=3 alone, the present code calls load(0, 3) and offers a Save that writes a reminder for object 0. The new code reads objectID back as Integer.MIN_VALUE, leaves hasTarget false, sets the content view and finishes without ever calling load.

A test should pin down three things. First, an intent carrying both extras, even with 0 values, yields a non-finishing activity with the delete visibility the controller decides. Second, an intent missing either extra yields an activity for which isFinishing() is true right after setup(). Third, delivering a what 66 message to such an activity does not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder attached to one object, named by the "objectCatID" and "objectID" intent
  * extras, through a ReminderController. onCreate inflates the layout, styles the views, binds them
- * to the controller and reads the ids. It then calls refreshState, which loads the reminder,
+ * to the controller and reads the ids, closing the screen at once when either id is missing from
+ * the intent. Only with both ids present does it call refreshState, which loads the reminder,
  * refreshes the toolbar and shows the delete button only when the controller allows deleting. Save
  * closes the screen only when the controller's save succeeds, while delete always closes it. A
  * message with what 66 and a matching request id reloads the state.
@@ -26,11 +27,24 @@
 
 public class OneReminderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both ids default to 0 when the intent or the extra is missing. They are passed to load in
-     * the order (objectId, objectCatId).
+     * Fallback handed to BundleUtils.getInt while reading the ids. No real id takes this value, so
+     * reading it back means the extra was not there.
+     */
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
+    /**
+     * Both ids stay 0 when the intent or either extra is missing, and in that case the screen
+     * closes without loading anything. They are passed to load in the order (objectId,
+     * objectCatId).
      */
     private int objectCatId;
     private int objectId;
+
+    /**
+     * True only when the intent named both the object and its category. Without it nothing is
+     * loaded, so no reminder is ever edited or saved for a made-up object.
+     */
+    private boolean hasTarget;
 
     private ReminderController reminderController;
 
@@ -53,6 +67,11 @@
      * space when deleting is not allowed.
      */
     private void refreshState() {
+        if (!hasTarget) {
+            // Without both ids there is no object to load, and loading 0:0 would edit the wrong
+            // reminder.
+            return;
+        }
         reminderController.load(objectId, objectCatId);
         setupViews();
         deleteButton.setVisibility(reminderController.canDelete() ? View.VISIBLE : View.GONE);
@@ -72,8 +91,8 @@
         }
         if (msg.what == 66) {
             // Only a reply whose arg1 equals the controller's current request id reloads, and
-            // replies carrying other ids are ignored. The method returns false even after a
-            // reload.
+            // replies carrying other ids are ignored. Even a matching reply reloads nothing when
+            // the screen has no target object. The method returns false even after a reload.
             if (msg.arg1 == reminderController.getRequestId()) {
                 refreshState();
             }
@@ -140,10 +159,22 @@
 
         objectCatId = 0;
         objectId = 0;
+        hasTarget = false;
         Intent receivedIntent = getIntent();
         if (receivedIntent != null) {
-            objectCatId = BundleUtils.getInt(receivedIntent, "objectCatID", 0);
-            objectId = BundleUtils.getInt(receivedIntent, "objectID", 0);
+            int catId = BundleUtils.getInt(receivedIntent, "objectCatID", MISSING_ID);
+            int id = BundleUtils.getInt(receivedIntent, "objectID", MISSING_ID);
+            if (catId != MISSING_ID && id != MISSING_ID) {
+                objectCatId = catId;
+                objectId = id;
+                hasTarget = true;
+            }
+        }
+        if (!hasTarget) {
+            // No object to attach the reminder to, so close instead of editing object 0.
+            setContentView(view);
+            finish();
+            return;
         }
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
